When the club page comes up empty or looks wrong, the device log gives no help. Both request failures end in the same kind of toast, with no record of which request failed or what the page was left without. When the server has no nearby groups, built-in sample groups take their place and nothing records it. Please make each load traceable in the log: what each request returned, when sample groups stand in, and which request failed and with what consequence. What users see must stay the same, and no location or group details may be logged.

The page is filled by two requests in a chain. The recommended groups come first, and their success callback calls loadNearbyGroups; only the nearby success callback reaches postData. Each step can end differently, yet the only trace is a toast carrying e.getMessage(). Both error callbacks pass that same expression to XToastHelper, so once the toast fades nobody can say which request broke.

The consequences differ, and that makes the gap worth closing. If the first request fails, the second is never sent and nothing is posted. If the second fails, whatever was gathered in dataList is dropped without being posted, as the comment there already says. A timeout looks the same to the user in both cases, but whoever investigates starts from a different place each time.

The sample groups are the more deceptive case. When the nearby answer is empty, groupInfoBeans is parsed from inline data into the same bean type and appended to dataList, so the rows render like real ones. A screenshot cannot show whether the server answered with groups or with none. I log this branch at warning level, because the page is showing something the server did not send, and I log an ordinary answer at debug level. The recommended side has a milder ambiguity: a null list and an empty one are alike on the page, so the log line words them differently.

I use the platform Log class with one tag rather than putting more text into the toasts, since toasts are for users and their wording should not move. The two failure lines share a small helper that takes the request, the outcome and the exception. I put the message in the text as well as passing the exception, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably among the most common failures here. Passing the exception relies on RequestException being a Throwable, which its name and its place in the error callback strongly suggest; compiling confirms it.

For the first request I build the description before sending, from page and pageSize, and let the callbacks capture it. Those values are inherited, and page has probably changed in some cases by the time an answer arrives, so reading it inside the callback could label a failure with the wrong page. The nearby lines just carry the request's name. I deliberately leave out coordinates and group names or addresses: counts are enough to diagnose these cases, and a user's position does not belong in a log.

Take page 1 with a page size of 10 and a first request that fails with the message "timeout". Today that gives the toast and nothing else. With the new lines the toast is the same, and the log has "recommend_page page=1 per_page=10 requested" followed by "recommend_page page=1 per_page=10 failed: timeout; nearby_group not requested, nothing posted".

Now take three recommended groups and an empty nearby answer, and say the built-in data parses to two groups. Today the page fills and the log is silent. Afterwards the log says that recommend_page returned 3 groups, that nearby_group returned no groups and 2 built-in sample groups are shown, and that 5 items are posted. The five are two headings, the recommended list as a single element, and two sample rows. That count can puzzle a reader who expects every recommended group to be counted, so a comment next to it explains it.

The order of requests, the contents of dataList and the arguments to postData stay as they are, and NewHomeFragment still creates the fragment with no arguments. The comment saying that only a toast appears when the first request fails becomes untrue, so I reword it. A test with a captured log should pin down both failure lines, the warning for sample groups and its absence when real groups arrive, the separate wording for a null and an empty recommended list, and that each toast still receives the plain exception message.

@@ -10,6 +10,7 @@
 package com.telvoro.carfriend.ui.home;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
 
 public class ClubFragment extends ListFragment<Object> {
 
+    /**
+     * Tag for the load diagnostics. They carry counts and paging values only, never the user's
+     * coordinates or the details of a group.
+     */
+    private static final String TAG = "ClubFragment";
+
     @Override
     protected int getCustomLayoutId() {
         return R.layout.fragment_club;
@@ -70,7 +77,19 @@
      */
     private List<Object> dataList = new ArrayList<>();
 
+    /**
+     * Logs which request failed and what the page is left without. The message is part of the
+     * text because Log prints no stack trace when the cause is an UnknownHostException.
+     */
+    private void logRequestFailure(String requestInfo, String outcome, RequestException e) {
+        Log.w(TAG, requestInfo + " failed: " + e.getMessage() + "; " + outcome, e);
+    }
+
     private void loadRecommendGroups() {
+        // Built before sending, because page may have changed by the time the answer arrives.
+        final String requestInfo = "recommend_page page=" + page + " per_page=" + pageSize;
+        Log.d(TAG, requestInfo + " requested");
+
         // The inherited paging values are sent as strings; this endpoint names the size
         // "per_page".
         HttpRequest getRequest = EasyHttp.get("group/v1/recommend_page")
@@ -89,13 +108,17 @@
                     // NearGroupListViewHolder shows it as a horizontal row.
                     dataList.add(response.getList());
                 }
+                // A null list and an empty one look alike on the page, so the log tells them apart.
+                Log.d(TAG, requestInfo + " returned " + (response.getList() == null
+                        ? "a null list" : response.getList().size() + " groups"));
                 // Nearby groups are requested only after recommendations succeed. If the first
-                // request fails, only a toast appears and nothing is posted.
+                // request fails, a toast appears, the failure is logged and nothing is posted.
                 loadNearbyGroups();
             }
 
             @Override
             public void onError(RequestException e) {
+                logRequestFailure(requestInfo, "nearby_group not requested, nothing posted", e);
                 XToastHelper.showError(e.getMessage());
             }
         }));
@@ -119,9 +142,16 @@
                     Gson gson = new Gson();
                     List<GroupInfoBean> groupInfoBeans = gson.fromJson(jsonData, new TypeToken<List<GroupInfoBean>>() {}.getType());
                     dataList.addAll(groupInfoBeans);
+                    // Sample rows look like real groups on the page, so only the log shows that
+                    // the server sent none.
+                    Log.w(TAG, "nearby_group returned no groups, showing "
+                            + groupInfoBeans.size() + " built-in sample groups");
                 }else{
                     dataList.addAll(response);
+                    Log.d(TAG, "nearby_group returned " + response.size() + " groups");
                 }
+                // The recommended list counts as one item here, however many groups it holds.
+                Log.d(TAG, "posting " + dataList.size() + " items, headings included");
                 // The whole accumulated list, headings included, is posted in one call, with
                 // "暂无数据" as the empty text.
                 postData(dataList, "暂无数据");
@@ -130,6 +160,7 @@
             @Override
             public void onError(RequestException e) {
                 // On failure the recommended items already in dataList are never posted.
+                logRequestFailure("nearby_group", dataList.size() + " collected items not posted", e);
                 XToastHelper.showError(e.getMessage());
             }
         }));
